The shop-city picker test only checks how many rows the adapter holds. It never checks that the rows show the cities' names in the endpoint's order. It also takes the expected stored code from a second request rather than the response the names came from. It should check both against that one response.

In the second test, `expected` is filled with the `city` names from one request to api/shop/city. The test then waits until `getItemCount()` equals `expected.size()`, lays the activity out once, and taps position 1. Nothing compares the text of any row with `expected`. If the adapter shows the cities in the wrong order, or shows the wrong field in `tv_city`, the test still passes. Yet it claims that position 1 is the second city. The stored code is then checked against a fresh request, read with `get(1)`. That second response is not tied to the rows that were actually shown.

For example, take a response with cities A, B and C. Suppose the adapter renders C, A, B. The count check passes. The tap on position 1 stores A's code, while the test expects B's, and the failure points at the click. It does not point at the list. If the adapter renders the region codes as labels, the count check passes as well, and that mistake goes unnoticed. With per-row checks, both cases fail at `assertEquals(expected, shown)` with the full list in the message.

I read the rows the same way the first test does: scroll each position into view, lay out again, and read `tv_city` from its view holder. There is no header offset here, so row i is position i. I use `RecyclerView.scrollToPosition` and avoid casting to `LinearLayoutManager`, because this screen's layout manager probably differs and still has to be checked. After the loop I scroll back to position 1 and lay out again. The holder for the tap must exist even when the list is longer than the screen.

The region codes are collected into a `codes` list in the same loop as the names, so index 1 is the code for the name shown at position 1. This replaces the second request. All existing assertions stay: finishing happens at once, `hladcode` is still compared, and `items` is still captured before the tap and compared with `expected.size()`.

@@ -109,12 +109,28 @@
         final CitySelectActivity activity = Robolectric.buildActivity(CitySelectActivity.class).setup().get();
         final RecyclerView list = activity.findViewById(R.id.city_recycler);
         List<String> expected = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        // codes keeps each city's region_code at the same index as its name, from the same response.
         for (JsonElement city : get("api/shop/city", null).getAsJsonObject("data").getAsJsonArray("list")) {
             expected.add(city.getAsJsonObject().get("city").getAsString());
+            codes.add(city.getAsJsonObject().get("region_code").getAsString());
         }
         // There is no header offset in this adapter, so the count equals the number of cities.
         assertTrue(AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected.size()));
 
+        layout(activity);
+        List<String> shown = new ArrayList<>();
+        // Only rows on screen have holders, so each row is scrolled into view and laid out again
+        // before its name is read.
+        for (int i = 0; i < expected.size(); i++) {
+            list.scrollToPosition(i);
+            layout(activity);
+            shown.add(((android.widget.TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_city)).getText().toString());
+        }
+        assertEquals(expected, shown);
+
+        list.scrollToPosition(1);
         layout(activity);
         // Captured before the tap, to confirm afterwards that the adapter held exactly one item
         // per city.
@@ -124,10 +140,9 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_city).performClick();
         // Checked at once, without polling, so this picker must finish within the click itself.
         assertTrue(activity.isFinishing());
-        // The endpoint is read again for the same second entry; its region_code, not its name, is
-        // what must be stored.
-        JsonObject second = get("api/shop/city", null).getAsJsonObject("data").getAsJsonArray("list").get(1).getAsJsonObject();
-        assertEquals(second.get("region_code").getAsString(), AddressStore.get("hladcode"));
+        // The second entry's region_code, from the same response as the shown names, not its
+        // name, is what must be stored.
+        assertEquals(codes.get(1), AddressStore.get("hladcode"));
         assertEquals(expected.size(), items.size());
     }
 }
